The quick picker orders gyms outside the selected gym's state purely by country name, so gyms in the user's own country get mixed in among foreign ones. Callers should be able to ask for the selected gym's country to come next after its state.

Today `getComparatorByFavorite` keeps favorites and non-favorites apart. Within a group, it compares each gym's state against the selected gym's state using the state comparator, where 0 means a match ignoring case. A gym in the selected state goes first. Every other pair falls through to country, then state, then studio name, all alphabetical. So when the selected gym is in Ohio, USA, a gym in Ontario, Canada sorts ahead of one in Texas, USA, because "Canada" comes before "USA". For someone picking a nearby gym, that order is wrong: gyms in the same country are closer than gyms abroad.

The code already suggests how to add this tier. I can reuse the trick used for state: compare each gym against `selectedGym` with `getComparatorByCountry()` and treat 0 as a match. I do not want to change what current callers get, and the quick picker passes only the selected gym. So the one-argument method keeps its signature and delegates to a new overload with an extra boolean set to false. The overload holds the comparator body. The new tier only applies when the flag is true, and it sits after the state tier and before the alphabetical fallback.

Edge cases come from the country comparator itself. If `selectedGym` is null, it returns -1 or 1 and never 0, so no gym counts as being in the selected country. A gym with no country also always gets 1, so it never matches. The tier also applies when both gyms match the selected state but differ in country, which is the right order. When both or neither match the country, the existing country, state and studio ordering decides as before. The comment on that fallback needs to say this.

A test should pin both settings. With the example above, the Ontario/Canada gym and the Texas/USA gym currently give a negative result, so Canada comes first. With the flag true they give 1, so Texas comes first. With the flag false or the old overload, the result stays negative. A test should also check that a null `selectedGym` leaves the ordering as it is with the flag false.

@@ -74,6 +74,16 @@
      * puts gyms in the selected gym's state first and then sorts by country, state and studio name; otherwise sorts them by their favorite status.
      */
     public static Comparator<Gym> getComparatorByFavorite(final Gym selectedGym){
+        return getComparatorByFavorite(selectedGym, false);
+    }
+
+    /**
+     * Compare Gyms by their favorite status grouping, optionally putting the selected gym's country right after its state
+     * @param selectedGym - Gym that is used as reference to compare lhs and rhs gyms
+     * @param selectedCountryFirst - when true, gyms in the selected gym's country go ahead of gyms in other countries, after the state grouping
+     * @return - Favorite group Gym comparator, same as {@link #getComparatorByFavorite(Gym)} plus the optional country grouping
+     */
+    public static Comparator<Gym> getComparatorByFavorite(final Gym selectedGym, final boolean selectedCountryFirst){
 
         return new Comparator<Gym>() {
             @Override
@@ -94,6 +104,10 @@
                             // case. If selectedGym is null, only gyms with no state get 0.
                             int lhsStateVal = GymLocationComparator.getComparatorByState().compare(lhs, selectedGym);
                             int rhsStateVal = GymLocationComparator.getComparatorByState().compare(rhs, selectedGym);
+                            // 0 means the gym's country matches the selected gym's country, ignoring
+                            // case. Gyms with no country, or a null selectedGym, never give 0.
+                            int lhsCountryVal = GymLocationComparator.getComparatorByCountry().compare(lhs, selectedGym);
+                            int rhsCountryVal = GymLocationComparator.getComparatorByCountry().compare(rhs, selectedGym);
 
                             // A gym in the selected state goes ahead of one that is not.
                             if (lhsStateVal == 0 && rhsStateVal != 0) {
@@ -102,9 +116,16 @@
                             else if (lhsStateVal != 0 && rhsStateVal == 0) {
                                 retVal = 1;
                             }
+                            // If asked, a gym in the selected country goes ahead of one that is not.
+                            else if (selectedCountryFirst && lhsCountryVal == 0 && rhsCountryVal != 0) {
+                                retVal = -1;
+                            }
+                            else if (selectedCountryFirst && lhsCountryVal != 0 && rhsCountryVal == 0) {
+                                retVal = 1;
+                            }
                             else {
-                                // When both or neither match the selected state, they sort by
-                                // country, then state, then studio name.
+                                // When both or neither match the selected state (and, if asked, the
+                                // selected country), they sort by country, then state, then studio name.
                                 retVal = GymLocationComparator.getComparatorByCountry().compare(lhs, rhs);
                                 if(retVal == 0){
                                     retVal = GymLocationComparator.getComparatorByState().compare(lhs, rhs);
